Some metrics events reach Grafana under a dotted name, such as "ads.load_success" or "favourites_v2.add", but their debug log entry never shows that name. For favourites the loss is worse: the log leaves out the operation, so an "add" and a "remove" with the same tags look identical. The debug log should state the exact Grafana name for every event that is sent under a dotted name, even when the event has no tags, and no tag may be hidden by it. Names and tags sent to Grafana must stay the same, and other events must log as before.

In asLog, metaData is built from finalTags alone: the map is turned into a list, sorted by key and joined as " key -> value" lines. Anything that an event carries outside that map never reaches the log text. The dotted Grafana name is one such thing, because at present it exists only as string literals inside toGrafanaTelemetryEvent, and asLog has no access to them.

The clearest victim is FavouritesV2.Operation. Its operation field is a separate constructor property, and the comment above the class says outright that asLog omits it. The Grafana mapping does use it, through "favourites_v2.${event.operation}". The one detail that tells two favourites events apart is therefore present in Grafana and absent from the debug log, which is where a developer checks what is being tracked.

Take Operation with operation "add" and tags {source=list}. Today the joined text is the single line " source -> list", and Operation with "remove" and the same tags gives exactly the same line. Grafana receives "favourites_v2.add" for the first and "favourites_v2.remove" for the second. After the change, the first event's text starts with " grafana_name -> favourites_v2.add", followed by " source -> list", and the second starts with the "remove" name, so the two can be told apart.

The Ads and IterableJwt events lose less, since each has its own class. Still, a reader of the log has to translate a Kotlin class name into a name like "iterable_jwt.backend_attempt_completed" before searching for it in Grafana. Showing the name directly removes that step, and it also makes a misspelt name noticeable before anyone builds a dashboard on it.

The cause is where the name lives, so I want to move it onto the event. I add a sealed class Dynamic under MetricsEvent that holds dynamicName next to tags, and I make Ads, FavouritesV2 and IterableJwt extend it. Then asLog and the Grafana mapping read the same property. If I instead wrote a second when inside asLog with the same literals, the log could drift away from what is really sent, and a log that shows a wrong name is worse than one that shows none.

I considered having asLog call toGrafanaTelemetryEvent and read the name back from the resulting GrafanaDynamicEvent. That would build a Grafana object merely to log a string, and it relies on GrafanaDynamicEvent exposing its dynamicName argument as a readable property, which I would have to check. Holding the name on our own event avoids that question and keeps the logging code independent of the Grafana types.

A plain interface with a dynamicName property would also work for the log, but a sealed class suits the mapping better. The when in toGrafanaTelemetryEvent has to be exhaustive over MetricsEvent, and a sealed intermediate class is an ordinary part of that hierarchy. A single is MetricsEvent.Dynamic branch therefore covers all seven dotted events, and the compiler still checks the remaining ones. The separate branches for Ads and IterableJwt then have nothing left to do and can go.

Each group passes its own prefix to Dynamic and each event passes only its suffix. Ads builds "ads.$name", so LoadSuccess supplies "load_success" and the result is "ads.load_success", the same string that the mapping holds today. FavouritesV2 and IterableJwt work the same way, and Operation simply passes its operation as the suffix. Dashboards and alerts probably depend on these strings, so all seven must come out character for character as they are now.

The name could be merged into the tag map under some key, but then a tag with that key would be silently overwritten. I would rather give the name a line of its own, built separately from the tag lines. If an event ever carries a tag called grafana_name, both lines appear. Putting the name above the sorted tags also gives it a fixed position, instead of one that depends on which other keys happen to be present.

Empty tags need a look. For Ads.LoadSuccess with an empty map, the joined text today is the empty string, which trimmedOrNull probably turns into null, so the entry carries no metadata at all. With the change, the same event yields the line " grafana_name -> ads.load_success" before trimming. For an event outside Dynamic the name line is null, listOfNotNull drops it, and the joined text is the same as before, including the empty case.

The classes that callers construct keep their constructors. The ads code still creates MetricsEvent.Ads.LoadSuccess with one tag map, and the favourites logger still creates Operation with its operation and tags. Only the constructors of the sealed parents take an additional parameter, and those cannot be called from outside the hierarchy. Since dynamicName is not a primary constructor property of any data class, the generated equals and toString of the events do not change either.

GrafanaLogEventWrapper calls asLog and copies the result, so its entries will probably gain the name line too. That seems right for a wrapper around a log entry, but it is worth checking that nothing there parses the metadata text. The class of each event stays where it is in the nesting, so the way events are named by class is not affected.

Two comments would become false and have to follow the code. The one on Operation says that asLog omits the operation, which is exactly what stops being true. The one on toGrafanaTelemetryEvent says that any new event type fails to compile until it gets a branch. From now on that holds only outside Dynamic, because a new Dynamic event falls under the existing branch. Nothing is lost by that, since such an event cannot be declared without supplying its name.

Tests should pin the dynamicName of all seven events against literal strings, and check that toGrafanaTelemetryEvent still passes the tags through. For asLog, I would compare Operation with "add" and "remove" under equal tags, an Ads event with an empty map, and a Dynamic event with a tag called grafana_name, where both lines must appear. A typed event such as Leads.Success should have a case showing that no name line is added to it.

@@ -35,10 +35,17 @@
 
         // Sorting by key makes the log text independent of map iteration order; for example, tags
         // {b=2, a=1} render as " a -> 1" then " b -> 2" on separate lines.
-        val metaData = finalTags
+        val tagLines = finalTags
             .toList()
             .sortedBy { it.first }
-            .joinToString("\n") { " ${it.first} -> ${it.second}" }
+            .map { " ${it.first} -> ${it.second}" }
+
+        // The Grafana name gets its own line above the tags instead of being merged into them, so
+        // a tag that is also named "grafana_name" is still logged.
+        val grafanaNameLine = (this as? Dynamic)?.let { " grafana_name -> ${it.dynamicName}" }
+
+        val metaData = (listOfNotNull(grafanaNameLine) + tagLines)
+            .joinToString("\n")
             .trimmedOrNull()
 
         // Every metrics event shares the "AppMetricsEvent" category and is told apart only by
@@ -46,9 +53,20 @@
         return TrackingEvent.LogEntry("AppMetricsEvent", eventName, metaData)
     }
 
-    sealed class Ads(override val tags: Map<String, String>) : MetricsEvent(tags) {
-        data class LoadSuccess(override val tags: Map<String, String>) : Ads(tags)
-        data class LoadFailure(override val tags: Map<String, String>) : Ads(tags)
+    /**
+     * Parent of the events that are sent as a GrafanaDynamicEvent. dynamicName is the full dotted
+     * name, for example "ads.load_success". Both asLog and toGrafanaTelemetryEvent read it, so
+     * the logged name is always the one that Grafana receives.
+     */
+    sealed class Dynamic(
+        val dynamicName: String,
+        override val tags: Map<String, String>
+    ) : MetricsEvent(tags)
+
+    sealed class Ads(name: String, override val tags: Map<String, String>) :
+        Dynamic("ads.$name", tags) {
+        data class LoadSuccess(override val tags: Map<String, String>) : Ads("load_success", tags)
+        data class LoadFailure(override val tags: Map<String, String>) : Ads("load_failure", tags)
     }
 
     /**
@@ -76,33 +94,39 @@
         data class Opened(override val tags: Map<String, String>) : PushNotifications(tags)
     }
 
-    sealed class FavouritesV2(override val tags: Map<String, String>) : MetricsEvent(tags) {
+    sealed class FavouritesV2(name: String, override val tags: Map<String, String>) :
+        Dynamic("favourites_v2.$name", tags) {
         /**
-         * The operation field is not part of tags, so asLog omits it. The Grafana mapping appends
-         * it to the name instead; for example, operation "add" becomes "favourites_v2.add".
+         * The operation field is not part of tags. It is appended to dynamicName instead, and so
+         * appears in the log and in Grafana; for example, operation "add" becomes
+         * "favourites_v2.add".
          */
         data class Operation(
             val operation: String,
             override val tags: Map<String, String>
-        ) : MetricsEvent.FavouritesV2(tags)
+        ) : MetricsEvent.FavouritesV2(operation, tags)
     }
 
-    sealed class IterableJwt(override val tags: Map<String, String>) : MetricsEvent(tags) {
-        data class BackendAttemptStarted(override val tags: Map<String, String>) : MetricsEvent.IterableJwt(tags)
+    sealed class IterableJwt(name: String, override val tags: Map<String, String>) :
+        Dynamic("iterable_jwt.$name", tags) {
+        data class BackendAttemptStarted(override val tags: Map<String, String>) :
+            MetricsEvent.IterableJwt("backend_attempt_started", tags)
+
         data class BackendAttemptCompleted(override val tags: Map<String, String>) :
-            MetricsEvent.IterableJwt(tags)
+            MetricsEvent.IterableJwt("backend_attempt_completed", tags)
 
         data class CallbackRequested(override val tags: Map<String, String>) :
-            MetricsEvent.IterableJwt(tags)
+            MetricsEvent.IterableJwt("callback_requested", tags)
 
         data class CallbackCompleted(override val tags: Map<String, String>) :
-            MetricsEvent.IterableJwt(tags)
+            MetricsEvent.IterableJwt("callback_completed", tags)
     }
 }
 
 /**
- * Because MetricsEvent is sealed, this when must cover every concrete subclass, so adding a new
- * event type will not compile until it gets a branch here. Outside the class, EmailRegistration
+ * Because MetricsEvent is sealed, this when must cover every concrete subclass. A new event type
+ * outside MetricsEvent.Dynamic will not compile until it gets a branch here, while a new Dynamic
+ * event is covered by the single Dynamic branch. Outside the class, EmailRegistration
  * and PushNotifications resolve to the imported Grafana types.
  */
 fun MetricsEvent.toGrafanaTelemetryEvent(): GrafanaEvent? = when (val event = this) {
@@ -115,8 +139,8 @@
         tags = event.tags
     )
 
-    is MetricsEvent.FavouritesV2.Operation -> GrafanaDynamicEvent(
-        dynamicName = "favourites_v2.${event.operation}",
+    is MetricsEvent.Dynamic -> GrafanaDynamicEvent(
+        dynamicName = event.dynamicName,
         tags = event.tags,
     )
 
@@ -125,41 +149,4 @@
     )
     is MetricsEvent.PushNotifications.Opened -> PushNotifications.Opened(tags = event.tags)
     is MetricsEvent.PushNotifications.NotHandled -> PushNotifications.NotHandled(tags = event.tags)
-
-    is MetricsEvent.Ads.LoadSuccess ->
-        GrafanaDynamicEvent(
-            dynamicName = "ads.load_success",
-            tags = event.tags,
-        )
-
-    is MetricsEvent.Ads.LoadFailure ->
-        GrafanaDynamicEvent(
-            dynamicName = "ads.load_failure",
-            tags = event.tags,
-        )
-
-    // iterable jwt tracking
-    is MetricsEvent.IterableJwt.CallbackRequested ->
-        GrafanaDynamicEvent(
-            dynamicName = "iterable_jwt.callback_requested",
-            tags = event.tags,
-        )
-
-    is MetricsEvent.IterableJwt.BackendAttemptStarted ->
-        GrafanaDynamicEvent(
-            dynamicName = "iterable_jwt.backend_attempt_started",
-            tags = event.tags,
-        )
-
-    is MetricsEvent.IterableJwt.BackendAttemptCompleted ->
-        GrafanaDynamicEvent(
-            dynamicName = "iterable_jwt.backend_attempt_completed",
-            tags = event.tags,
-        )
-
-    is MetricsEvent.IterableJwt.CallbackCompleted ->
-        GrafanaDynamicEvent(
-            dynamicName = "iterable_jwt.callback_completed",
-            tags = event.tags,
-        )
 }
